The filter settings only let callers read or replace a whole id list. To add or drop one contact or provider, a caller has to read the list, change it and write it back. That round trip is wasteful, and it can lose data. When a stored element can't be read as a long, the read stops early. Writing the result back then quietly discards every id after that element. We want a way to add one id or remove one id for both the provider and the contact lists. It should change only what was asked, never duplicate an id, and report whether anything changed.

Today the class offers whole-list operations only. putProviderIds and putContactIds hand an ArrayList<Long> to putIdArray, which wraps it in a new JSONArray and stores it with putOpt. getProviderIds and getContactIds go through getIdArray, which walks the array with getLong. A widget that lets the user tick or untick one contact can only express that as read, modify, write. The helpers for that flow sit in this file, so the gap belongs here and not in each caller.

The read half of that round trip is lossy by design. The doc comment on getIdArray says that if an element can't be read as a long, the list built so far is returned. The loop adds ids until getLong throws, and the catch sits outside the loop. So for a stored array [11, "x", 12], getContactIds returns [11]. If a caller adds 13 to that list and passes it to putContactIds, the stored array becomes [11, 13]. The 12 and the "x" are gone, though the user only asked to add one contact. That data loss is the real defect behind the feature.

I don't want to change getIdArray's partial-list behaviour. It is documented, and callers may rely on it. The better fix is to give single-id edits their own path that never goes through getIdArray and never rebuilds the array from a list of longs. The new helpers work on the stored JSONArray directly. Elements they can't read as a long are left where they are.

The public surface mirrors the existing pairs: addProviderId and removeProviderId next to the provider getters, and addContactId and removeContactId next to the contact getters. Each delegates to a generic helper taking a setting name, the same way the typed put/get pairs delegate to putIdArray and getIdArray. That keeps SETTING_PROVIDERS and SETTING_CONTACT_IDS as the only places where key names are chosen. The ids are plain long parameters, since boxing a single value buys nothing.

The generic add, addIdToArray, looks at what is stored under the key with opt. If nothing is there, it creates a one-element array and puts it. If a JSONArray is there, it first checks whether the id is already present and appends only if it is not. If the key holds anything else, such as a string or JSONObject.NULL, it returns false and touches nothing. Replacing a value it doesn't understand would be the same kind of silent loss I'm trying to stop. Appending to the stored array in place is safe because the JSONObject holds that same instance.

The generic remove, removeIdFromArray, uses optJSONArray. It does nothing when there is no array or the id is not in it. Otherwise it copies every element that doesn't match into a new JSONArray and stores that under the key. I rebuild rather than call JSONArray.remove, because that method is not present on older platform versions of org.json. A rebuild works everywhere. Copying with opt(i) keeps unreadable elements exactly as stored, and every occurrence of the id goes. If an older whole-list write left duplicates, the id is still really gone afterwards.

Both helpers compare elements through a small private test that calls getLong and treats a JSONException as "not this id". indexOfId uses it to decide presence, and the remove loop uses it per element. That keeps the notion of "this element is id N" in one place. It also means a numeric string that getLong coerces is treated as a match, which is the same reading getIdArray already applies. The helpers go at the end of the class so the public methods stay grouped.

The return values follow putIdArray's habit of a boolean result, but here it means "the stored array changed". Add returns true only when the id was newly appended. Remove returns true only when at least one element was dropped. A caller can use that to skip a needless widget refresh. JSON errors from put are logged at debug level in the same guarded way as the existing catch blocks, and show up as false rather than being thrown. A null settings object also gives false, matching getIdArray's null handling rather than putIdArray's, which would throw.

Removing the last id leaves an empty array under the key rather than removing it. That matters for the type/ids pairing. With putContactFilterType, a FILTER_TYPE_CONTACTS filter whose user has unticked everyone should read back as an empty list from getContactIds. It should not read back as null, which the existing code reserves for "cleared" via a null list in putIdArray. Removing the key is still available through putContactIds with null.

Worked examples, starting from settings {"ids":[11]}. addContactId(settings, 11) returns false and leaves [11]. addContactId(settings, 12) returns true and gives [11, 12]. removeContactId(settings, 11) then returns true and gives [12]. Under the present code, the same three steps take three read-modify-write cycles, and the caller has to check for duplicates. For {"ids":[11, "x", 12]}, the present round trip that adds 13 stores [11, 13]. addContactId(settings, 13) stores [11, "x", 12, 13]. removeContactId(settings, 12) on the original gives [11, "x"], and getContactIds on that still returns [11], as documented.

On a fresh JSONObject, addProviderId(settings, 3) creates {"providers":[3]}. getProviderIds then returns [3], so the new methods produce exactly the shape the existing readers expect. The stored format doesn't change: the same keys and the same arrays of numbers. Settings written by either path read back the same way. Nothing existing changes behaviour. The putters, getters, putContactFilterType and getContactFilterType are untouched, so the current test expectations around FILTER_TYPE_ME with null ids and the FILTER_TYPE_ALL default still hold.

The class header comment describes only the put and get pairs, so I extend it with one sentence about the in-place single-id edits and their handling of unreadable elements. That way the file-level description stays true.

Tests should pin these cases:
- Adding to an absent key creates a one-element array.
- Adding an id that is already present returns false and changes nothing.
- Adding when the key holds a non-array value returns false and keeps that value.
- Removing from an absent key, or removing a missing id, returns false.
- Removing the last id leaves an empty list, not null.
- Removing an id stored twice removes both copies.
- With a non-numeric element in the middle, add and remove keep that element and everything after it. That is the data-loss case the whole change exists for.
- A null settings object gives false for both operations.

@@ -3,6 +3,8 @@
  * arrays of long ids under "providers" and "ids". The typed put and get pairs delegate to
  * putIdArray and getIdArray, which convert between ArrayList<Long> and JSONArray. JSON errors are
  * logged at debug level and show up as a false result or a null list instead of being thrown.
+ * Single ids can also be added to or removed from a stored array in place; those edits leave
+ * elements that can't be read as a long untouched instead of rebuilding the array from a list.
  */
 package com.motorola.cgallery.widget;
 
@@ -38,12 +40,28 @@
         return getIdArray(settings, SETTING_PROVIDERS);
     }
 
+    public static boolean addProviderId(JSONObject settings, long id) {
+        return addIdToArray(settings, SETTING_PROVIDERS, id);
+    }
+
+    public static boolean removeProviderId(JSONObject settings, long id) {
+        return removeIdFromArray(settings, SETTING_PROVIDERS, id);
+    }
+
     public static boolean putContactIds(JSONObject settings, ArrayList<Long> ids) {
         return putIdArray(settings, SETTING_CONTACT_IDS, ids);
     }
 
     public static ArrayList<Long> getContactIds(JSONObject settings) {
         return getIdArray(settings, SETTING_CONTACT_IDS);
+    }
+
+    public static boolean addContactId(JSONObject settings, long id) {
+        return addIdToArray(settings, SETTING_CONTACT_IDS, id);
+    }
+
+    public static boolean removeContactId(JSONObject settings, long id) {
+        return removeIdFromArray(settings, SETTING_CONTACT_IDS, id);
     }
 
     /**
@@ -98,6 +116,66 @@
     }
 
     /**
+     * Appends id to the array under settingName unless it is already there, creating the array
+     * when the key is absent. Returns true only when the id was appended; a present id, a null
+     * settings object or a key holding something other than an array gives false and no change.
+     */
+    public static boolean addIdToArray(JSONObject settings, String settingName, long id) {
+        boolean res = false;
+        if (settings != null) {
+            Object current = settings.opt(settingName);
+            try {
+                if (current == null) {
+                    JSONArray jArray = new JSONArray();
+                    jArray.put(id);
+                    settings.put(settingName, jArray);
+                    res = true;
+                } else if (current instanceof JSONArray) {
+                    JSONArray jArray = (JSONArray) current;
+                    if (indexOfId(jArray, id) < 0) {
+                        jArray.put(id);
+                        res = true;
+                    }
+                }
+            } catch (JSONException e) {
+                if (Logger.isLoggable(TAG, Log.DEBUG)) {
+                    Logger.w(TAG, e, "Unable to add id");
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Removes every occurrence of id from the array under settingName and returns true if any was
+     * found. Removing the last id leaves an empty array under the key rather than removing it.
+     */
+    public static boolean removeIdFromArray(JSONObject settings, String settingName, long id) {
+        boolean res = false;
+        if (settings != null) {
+            JSONArray jArray = settings.optJSONArray(settingName);
+            if (jArray != null && indexOfId(jArray, id) >= 0) {
+                JSONArray kept = new JSONArray();
+                final int len = jArray.length();
+                for (int i = 0; i < len; i++) {
+                    if (!isId(jArray, i, id)) {
+                        kept.put(jArray.opt(i));
+                    }
+                }
+                try {
+                    settings.put(settingName, kept);
+                    res = true;
+                } catch (JSONException e) {
+                    if (Logger.isLoggable(TAG, Log.DEBUG)) {
+                        Logger.w(TAG, e, "Unable to remove id");
+                    }
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
      * The type is written before the ids, so with a null ids list the type is still saved, the ids
      * key is removed and false is returned.
      */
@@ -118,4 +196,22 @@
         // A missing type, or one not readable as an int, reads as 0, which equals FILTER_TYPE_ALL.
         return settings != null ? settings.optInt(SETTING_TYPE) : 0;
     }
+
+    private static int indexOfId(JSONArray jArray, long id) {
+        final int len = jArray.length();
+        for (int i = 0; i < len; i++) {
+            if (isId(jArray, i, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isId(JSONArray jArray, int index, long id) {
+        try {
+            return jArray.getLong(index) == id;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
